Finishing an advergame resets the page's state by loading a "javascript:" URL, an old WebView workaround that the platform treats as a navigation. On current Android the script should run through the platform's script-evaluation call. Older devices must keep the existing behaviour.

Right now the finishing step builds a string `method` that starts with "javascript:". It passes that string to `game.webView.loadUrl`. The script sets localStorage's isFinished to '0' and calls clearInterval on xInterval. Routing a script through `loadUrl` is the pre-KitKat idiom. WebView handles it as a URL load, not as script evaluation. If the expression ever produced a value instead of undefined, the page content would be replaced by that value. The name `method` also hides that the string is a script wrapped in a URL scheme.

Since API 19, `WebView.evaluateJavascript` runs script in the current page directly and takes an optional result callback. I do not need the result, so I pass null. I keep the `loadUrl` form as a fallback behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, because I cannot assume every device the game runs on is at least that level. I considered replacing the deprecated `clearView()` with a load of about:blank at the same time, but I rejected it. That navigation would move the page off its origin before the script runs, so the localStorage write would land in the wrong place and xInterval would not exist. The only new dependency is `android.os.Build`, which needs an import.

On API 19 and above, the call becomes `evaluateJavascript("localStorage.setItem('isFinished','0');clearInterval(xInterval);", null)`. On API 18 and below, `loadUrl` receives "javascript:" + script. That string is character for character the URL used today. The runnable is posted to the main handler, so `evaluateJavascript`'s requirement to run on the UI thread is met. A null `webView` still throws inside the try block before anything else happens, so the existing catch still logs it and skips the score submission as it does now. The score saving, orientation restore and submission that follow are untouched.

A test should check two things. On a KitKat or newer configuration, `evaluateJavascript` receives the bare script and `loadUrl` is never called with a javascript: URL. On an older configuration, the exact URL above is loaded.

@@ -6,6 +6,8 @@
  * view, leaving webView null.
  */
 package com.priterio.leo.core.ui;
+
+import android.os.Build;
 
 import com.priterio.leo.core.Logger;
 import com.priterio.leo.core.PAMainActivity;
@@ -24,8 +26,14 @@
         // including the score submission.
         try {
             game.webView.clearView();
-            String method = "javascript:localStorage.setItem('isFinished','0');clearInterval(xInterval);";
-            game.webView.loadUrl(method);
+            String script = "localStorage.setItem('isFinished','0');clearInterval(xInterval);";
+            // evaluateJavascript runs the script in the current page instead of treating it as a
+            // navigation; releases before KitKat only offer the javascript: URL form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                game.webView.evaluateJavascript(script, null);
+            } else {
+                game.webView.loadUrl("javascript:" + script);
+            }
             // The game score is taken from PAManagerCore's PA score and saved before it is
             // submitted.
             game.gameScore = PAManagerCore.getInstance().getPaScore();
